The bitmap saving code is harder to follow than the work it does. compressToFile tracks success in a mutable flag beside a nullable stream, and it closes that stream twice on the normal path. saveBitmapToGallery declares its result up front, fills it in separately for each Android version branch and returns it at the very end, and it looks up the same content resolver three times. Please simplify this bookkeeping so that each outcome is readable where it is decided. Return values, swallowed exceptions, gallery clean-up and public signatures must all stay as they are.

compressToFile has a one-sentence job: open the file, compress into it, and report whether that worked. The present body spreads this over two mutable variables. The flag result starts as false and is assigned only after compress, flush and close have all returned, while stream starts as null so that the finally block can reach it. To see what the function returns, I have to trace which statement may throw and whether the assignment to result has happened by then. On the normal path the stream is also closed explicitly and then passed to closeQuietly, so it is closed twice.

The standard library's use function expresses the same lifetime directly. It runs the block, closes the stream exactly once and returns the block's value. If close throws after a successful compress, the exception leaves use, so an enclosing try expression with a catch branch of false still reports failure, as the present code does by never reaching its assignment. The explicit flush can go, because file.outputStream() returns a FileOutputStream, which has no buffer of its own and inherits a flush that does nothing. The catch stays on Exception, so an Error still propagates after the stream is closed.

In saveBitmapToGallery the difficulty is distance. result is declared without a value before the SDK check, assigned once in each branch and returned after both. The function already leaves early with return false in some places, so the deferred variable does not even give it a single exit. Returning the if expression itself removes the variable: the branch for Q and later ends with its own local value, and the older branch ends with its try expression. The early returns remain legal inside that expression and keep their meaning.

The Q branch does need a name for its outcome, because the inserted entry has to be deleted when writing fails. I call it written, and it lives only inside that branch. The same branch asks appContext for contentResolver three times, for insert, openOutputStream and delete. These calls form one sequence on one uri, so a local resolver makes the connection clear and shortens each line.

It is tempting to apply use to the MediaStore stream as well, but that would not be a pure simplification. There the finally block hands the stream to closeQuietly, which, judging by its name, probably swallows a failure from close, so a successful compress still counts as success. With use, the same close failure would reach the catch, turn the outcome into false and delete the entry. Callers could notice that, so the nullable stream and closeQuietly stay in this branch. For the same reason I do not merge the two writing paths into one helper, since they treat a failing close differently and only the gallery path prints the stack trace.

Take compressToFile with a writable file and a compress call that returns true. At present result goes from false to true after the first close, closeQuietly then closes the stream again, and the function returns true. In the new form compress returns true inside use, the stream is closed once, and the function returns true. If the file is actually a directory, file.outputStream() throws before any stream exists. Today stream is still null and result is still false; afterwards the catch branch yields false directly.

For the gallery on API level 29, suppose insert returns a uri and compress returns false. At present result becomes false, the entry is deleted and the final return gives false. With the new code written is false, the same delete call runs and the branch yields false. On the older branch saved remains the value of the try block, so the scan broadcast is still sent before the outcome is returned, and any Throwable still becomes false.

Tests should pin down the outcomes rather than the structure. For compressToFile, that means true for a writable file and false when the target cannot be opened. For the gallery on Q and later, it means that a failed write returns false and leaves no entry behind, and that a successful write keeps its entry. The signatures do not change, so callers need no adjustment.

@@ -89,22 +89,12 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         @IntRange(from = 0, to = 100) quality: Int = 100
 ): Boolean {
-    // Stays false unless compress finishes; an exception from opening, compressing, flushing or
-    // closing is swallowed and leaves it false.
-    var result = false
-    var stream: OutputStream? = null
-    try {
-        stream = file.outputStream()
-        val compressed = compress(format, quality, stream)
-        stream.flush()
-        stream.close()
-        result = compressed
+    // An exception from opening, compressing or closing is swallowed and reported as false.
+    return try {
+        file.outputStream().use { stream -> compress(format, quality, stream) }
     } catch (e: Exception) {
-        //ignore
-    } finally {
-        closeQuietly(stream)
-    }
-    return result
+        false
+    }
 }
 
 @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -134,9 +124,8 @@
     // The name joins the current millisecond time and the bitmap's hash code, e.g.
     // <millis>_<hash>.jpg for JPEG.
     val fileName = "${System.currentTimeMillis()}_${hashCode()}.$extension"
-    val result: Boolean
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues()
 
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
@@ -154,12 +143,13 @@
             MediaStore.Images.Media.INTERNAL_CONTENT_URI
         }
 
+        val resolver = appContext.contentResolver
         // A null uri from insert means no entry was created, so the function returns false without
         // writing anything.
-        val uri = appContext.contentResolver.insert(table, contentValues) ?: return false
+        val uri = resolver.insert(table, contentValues) ?: return false
         var stream: OutputStream? = null
-        result = try {
-            stream = appContext.contentResolver.openOutputStream(uri)
+        val written = try {
+            stream = resolver.openOutputStream(uri)
             // The finally block closes the stream before the result is checked.
             compress(format, quality, stream)
         } catch (e: Exception) {
@@ -170,9 +160,10 @@
         }
         // Removes the entry inserted above when writing failed, so no empty or partial image stays
         // in the gallery table.
-        if (!result) {
-            appContext.contentResolver.delete(uri, null, null)
-        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+        written
     } else {
         // Before Q the image goes straight into the public DCIM directory, without the package
         // subfolder.
@@ -184,7 +175,7 @@
             return false
         }
 
-        result = try {
+        try {
             val saved = compressToFile(file, format, quality)
             // The media scan broadcast is sent whether or not compressToFile succeeded; saved is
             // returned after it.
@@ -196,8 +187,6 @@
             false
         }
     }
-
-    return result
 }
 
 /**
